The Dart helper in our tests can listen on several event channels at once, but it records what arrives as plain text in one list, so a test cannot tell which channel an event came on. Nor can it wait for the next event: a condition on that list stays true once any old event satisfies it. A message delivered on the wrong channel, or a repeat that never arrives, goes unnoticed. Tests should be able to see the events of one channel, and to wait for its next matching event and receive it. Existing tests must keep working unchanged.

When listen receives something, it adds event.toString() to events and prints a line with the channel and the event. The channel is known at that moment, but only the printed line keeps it. The list holds bare strings, so by the time a test looks at it the origin of each entry is lost. That matters because the chat test listens on both chat.trainer/event and chat.trainer/muc, and both feed the same list.

Suppose the text {"message":"Hi from Bob"} arrives once on chat.trainer/event and once on chat.trainer/muc. Today events holds two equal strings, and nothing in it says whether each channel delivered one or a single channel delivered both. With the channel kept beside the text, asking for chat.trainer/muc gives a list of exactly one string. If both had come on chat.trainer/event, the same question gives an empty list, and a test can fail on that.

The second gap is waiting. The chat test already waits with a condition of the form events.any { ... }, which is right for a first message. For a second message with the same text, the first one is still in the list, so the condition holds at once and the test proves nothing. Clearing events in between would be a way out, but it throws away history for every channel, and could drop something that arrives just before the clear.

So I keep a second record next to events: a small private Event with its channel, its text and a taken mark. eventsOn filters that record by channel and returns the texts in order. waitForEvent takes the first untaken event on the channel that satisfies the given condition, marks it and returns its text, or returns null when the time runs out. With two equal messages, the first call returns the first and the second call returns the second; if only one ever came, the second call gives null after its limit.

I considered changing events itself to hold the channel, but its element type is String and the chat test parses its entries as JSON, so that would break callers for no benefit. Taking events out of a queue is the other obvious form, but then eventsOn could not report what had already been waited for. A mark keeps both answers available from one record, and leaves events as the full list across channels.

An event that does not match must not be lost. If "a" and then "b" arrive and a test waits for "b" first, "a" stays untaken and a later wait can still return it. Events that came before the call count too, since a reply may well arrive while the test is still busy with something else. The price is that a test interested only in later events has to take the earlier ones first, and the comment on waitForEvent says that untaken earlier events are included.

The existing list is a synchronizedList, which suggests that events may arrive off the test thread, so I guard the new record with synchronized for adding, filtering and taking. Finding and marking happen under one lock, so an event cannot be returned twice. In listen the new record is filled before events, so a test that has just seen a text in events also finds it through eventsOn. For the waiting itself I reuse waitFor, which callers already give a limit and a condition, so there is no second polling loop to maintain.

A test should pin down that equal texts on two channels stay apart, that two equal texts on one channel are returned by two successive waits and a third gives null, that a skipped event can still be taken, and that eventsOn still includes taken ones. One limit remains: a misspelt channel name looks like a silent channel, so an assertion that nothing came is best paired with one that something else did.

@@ -12,12 +12,15 @@
 /**
  * Plays the Dart side through the Flutter stand-in: MainActivity started as Android starts it, calls on its method
  * channels, listens on its event channels. Activities that a call starts are kept in [started]; with [runStarted],
- * the app's own and the stand-ins' are run and their results handed back to MainActivity, as Android would.
+ * the app's own and the stand-ins' are run and their results handed back to MainActivity, as Android would. What comes
+ * on the event channels is kept in [events]; [eventsOn] and [waitForEvent] look at one channel alone.
  */
 class Dart(private val runStarted: Boolean = true, private val print: (String) -> Unit = {}) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val started = ArrayList<Intent>()
+    /** The events of all channels together, in the order they came. */
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val received = ArrayList<Event>()
     private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
 
     inner class Answer(private val name: String) : MethodChannel.Result {
@@ -43,6 +46,7 @@
         send(channel, method, arguments).also { answer -> waitFor(seconds) { answer.kind != null } }
 
     fun listen(channel: String) = messenger.listen(channel) { event ->
+        synchronized(received) { received.add(Event(channel, event.toString())) }
         events.add(event.toString())
         print("event $channel $event")
     }
@@ -59,6 +63,35 @@
         }
     }
 
+    /** The events that have come on [channel] so far, in order, whether [waitForEvent] has returned them or not. */
+    fun eventsOn(channel: String): List<String> =
+        synchronized(received) { received.filter { it.channel == channel }.map { it.text } }
+
+    /**
+     * Waits for an event on [channel] that [matches], at most [seconds], and returns it, or null if none came. Each
+     * event is returned only once, so the next call gives the next one. Events that came before the call and were not
+     * returned yet count too; those that do not match are left for later calls.
+     */
+    fun waitForEvent(channel: String, seconds: Double = 10.0, matches: (String) -> Boolean = { true }): String? {
+        var event: String? = null
+        waitFor(seconds) {
+            event = takeEvent(channel, matches)
+            event != null
+        }
+        return event
+    }
+
+    private fun takeEvent(channel: String, matches: (String) -> Boolean): String? = synchronized(received) {
+        val event = received.firstOrNull { !it.taken && it.channel == channel && matches(it.text) }
+        event?.taken = true
+        event?.text
+    }
+
+    /** An event as it came on its [channel]; [taken] once [waitForEvent] has returned it. */
+    private class Event(val channel: String, val text: String) {
+        var taken = false
+    }
+
     private fun runStartedActivity() {
         val intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return
         started.add(intent)
